Moving the cursor in a test can hang the whole run. The helper that walks the cursor to a cell presses arrow keys until the cursor's row and column match the target. If a key press doesn't move the cursor, the helper spins forever. That happens when the game ignores keys after it ends, when a key code maps to something else, or when the target is off the board. The helper should instead fail at once with an assertion that says where the cursor is stuck and where it was meant to go. Cells that are really on the board must still be reached exactly as today.

Tests that move the cursor to a cell go through `moveTo`, either directly or through `flag`. It runs four `while` loops: press UP while `cursorRow > row`, DOWN while `cursorRow < row`, then LEFT and RIGHT the same way on `cursorCol`. Each press goes through `press`, which sends `getKeyCode(gameAction)` to `keyPressed`. The loops trust that every press moves the cursor one step toward the target. Nothing checks that it did.

When that trust fails, the loop never ends. There are several plausible ways it can fail.

First, the target may lie off the board. Take `moveTo(game, -1, 0)` with the cursor at 0,0. The first loop sees 0 > -1 and presses UP. If the canvas clamps the cursor at the top edge, it stays at 0 and the loop presses UP forever. If the canvas wraps the cursor to the bottom row, the row becomes 6 on a 7-row board. That is still greater than -1, so the loop keeps pressing UP, cycling through the rows forever.

Second, the game may stop reacting to arrow keys, for example after a game has been won or lost. A test that moves the cursor in that state would just stall.

Third, `getKeyCode` may hand back a code that the canvas reads as some other action. The cursor then never moves in the direction the loop expects.

A hang is the worst way for a test to fail. The emulator host is shared by the whole run: `start` is static and synchronized, and it reuses the running MIDlet. So one stuck test blocks every test after it, and the only clue is a runner timeout, if one is set at all. An `AssertionError` naming the cell and the cursor position would point straight at the cause. `await` already works this way: it gives up after a bounded wait and throws an `AssertionError` that says what the display shows. `moveTo` should behave like it.

I see two ways to bound the loop. One is an iteration cap, say `game.rows + game.cols` presses. That ends the hang but says little about why, and it lets a cursor that wanders in the wrong direction keep going until the cap. The other is to demand progress on every press: the cursor must end up strictly nearer the target than before.

I prefer the progress check. It fails on the very press that misbehaves, and the message can name the key and both positions. It also implies a bound without any constant. The distance is the sum of the row and column gaps, a non-negative integer. If it must drop on every press, there can be at most as many presses as the starting distance.

Wrap-around is caught the same way. A jump from row 0 to row 6 while heading toward row -1 does not shrink the distance, so the check fails. Clamping is caught too: a cursor that stays put leaves the distance unchanged.

Bounds still deserve their own check before any key is pressed. A target off the board can never be reached, so the helper should say exactly that: "cell -1,0 is off the 7x8 board". Without this check, the failure would come from the first useless press, with a message about a stuck cursor that hides the real mistake in the test. `game.rows` and `game.cols` are the same fields `layMines` and `minesAround` already use for the board's size. The accepted range is 0 to `rows - 1` and 0 to `cols - 1`, which matches the bounds `minesAround` clamps to.

The new `moveTo` first checks that the target is on the board. It then loops while `cursorRow != row`, pressing UP or DOWN depending on which side the target lies. After that it does the same on the column with LEFT or RIGHT. Each press goes through a small `step` helper. `step` records the distance and the starting position, calls `press`, and throws an `AssertionError` unless the distance has fallen. A separate `distance` helper computes the sum of the two absolute gaps with `Math.abs`. It sits next to `minesAround`, with the other board arithmetic.

Rows still come before columns, and each key is the same one the old loops chose. A well-behaved game therefore gets exactly the same sequence of key presses as before. `flag` inherits the checks for free, because it calls `moveTo` before pressing `KEY_STAR`.

Here is a concrete run. The cursor starts at 0,0 on the default 7x8 board, and the target is 6,7. The old code presses DOWN six times and RIGHT seven times. The new code presses the same keys, and the distance falls from 13 to 0, one per press.

Now suppose the game ignores keys. The old code presses DOWN without end. The new code presses DOWN once, finds the distance still 13, and throws "the cursor went from 0,0 to 0,0 on game action 6, not nearer to 6,7". Here 6 is `Canvas.DOWN` in MIDP.

The present calls should be unaffected. The cells the tests move to, such as 1,1, 3,3 and 6,7, all lie on a 7-row, 8-column board. `defaults` sets exactly those dimensions before a game opens. Those tests therefore see the same presses and end with the cursor in the same place.

One edge case is a press that moves the row closer but shifts the column away by the same amount. The distance then stays equal and the check fails. That is a real cursor fault, not something a test should tolerate.

Tests for this should pin down three things. A cell beyond the last row or column is rejected before any key is sent, with the board size in the message. A game that no longer reacts to arrows makes `moveTo` throw instead of looping. A plain walk from corner to corner still ends on the target cell.

@@ -66,12 +66,29 @@
     canvas.keyPressed(canvas.getKeyCode(gameAction));
   }
 
-  /** Moves the cursor of a game to a cell with the arrow keys. */
+  /**
+   * Moves the cursor of a game to a cell with the arrow keys. Fails, instead of pressing keys
+   * forever, if the cell is off the board or a key press does not bring the cursor nearer.
+   */
   static void moveTo(GameCanvas game, int row, int col) {
-    while (game.cursorRow > row) press(game, Canvas.UP);
-    while (game.cursorRow < row) press(game, Canvas.DOWN);
-    while (game.cursorCol > col) press(game, Canvas.LEFT);
-    while (game.cursorCol < col) press(game, Canvas.RIGHT);
+    if (row < 0 || row >= game.rows || col < 0 || col >= game.cols)
+      throw new AssertionError("cell " + row + "," + col + " is off the "
+          + game.rows + "x" + game.cols + " board");
+    while (game.cursorRow != row)
+      step(game, game.cursorRow > row ? Canvas.UP : Canvas.DOWN, row, col);
+    while (game.cursorCol != col)
+      step(game, game.cursorCol > col ? Canvas.LEFT : Canvas.RIGHT, row, col);
+  }
+
+  /** Presses one arrow key and checks that it brought the cursor nearer the given cell. */
+  static void step(GameCanvas game, int gameAction, int row, int col) {
+    int before = distance(game, row, col);
+    int fromRow = game.cursorRow, fromCol = game.cursorCol;
+    press(game, gameAction);
+    if (distance(game, row, col) >= before)
+      throw new AssertionError("the cursor went from " + fromRow + "," + fromCol + " to "
+          + game.cursorRow + "," + game.cursorCol + " on game action " + gameAction
+          + ", not nearer to " + row + "," + col);
   }
 
   /** Sets or clears the flag on a cell, as `*` does under the cursor. */
@@ -93,6 +110,11 @@
           game.cells[i][j].setNeighbors(minesAround(game, i, j));
   }
 
+  /** The number of arrow key presses between the cursor and a cell. */
+  static int distance(GameCanvas game, int row, int col) {
+    return Math.abs(game.cursorRow - row) + Math.abs(game.cursorCol - col);
+  }
+
   static int minesAround(GameCanvas game, int row, int col) {
     int n = 0;
     for (int i = Math.max(row - 1, 0); i <= Math.min(row + 1, game.rows - 1); i++)
